The picker's two ways of leaving without a choice, the top-left button and the back key, each build the same "nothing picked" result by hand. Callers rely on empty strings in id, nickname and icon to detect this. Keep that contract in one place so the two exits cannot drift apart.

Today `onClick` for `R.id.include_rl_left` and `onKeyDown` for a first back press each create an `Intent`, put `""` under "id", "nickname" and "icon", call `setResult(RESULT_OK, intent)` and then `finish()`. The six lines are identical in both places. The comment in `onClick` even says it "Returns the same empty result as the back key". Nothing in the code enforces that sameness. If one exit later gains a key or changes a value, the callers that open this picker and check for an empty id would see different results depending on how the user left.

I will move the empty-result construction into one private method in the activity and call it from both exits. The item-click path also builds a result intent, but its values come from the tapped `hz_Contacts`, and the getters' return types are not pinned down here. A shared method with typed parameters could change which `putExtra` overload is used, and with it the stored extra type. I leave that path alone and fold together only the two exits whose values are literal empty strings.

Behaviour stays the same at both call sites. A back press with `event.getRepeatCount() == 0` still ends with RESULT_OK and id "", nickname "", icon "", and still returns `true`. A repeated back press, or any other key, still falls through to `super.onKeyDown`. Tapping the top-left layout still produces the same three empty extras and finishes, and `break` stays after the call. The comment in `onClick` stays accurate, because both exits now literally share the result. `Intent` is still imported and used by the item-click path, so no imports change.

A test should open the picker, leave once by the top-left button and once by the back key, and assert that both results are RESULT_OK with exactly the three keys mapped to empty strings. It should also confirm that a back key event with a nonzero repeat count does not finish the activity through this path.

@@ -153,6 +153,19 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Returns the empty result (all three extras set to empty strings) that marks that nothing
+     * was picked, and closes the picker.
+     */
+    private void finishWithEmptyResult() {
+        Intent intent = new Intent();
+        intent.putExtra("id", "");
+        intent.putExtra("nickname", "");
+        intent.putExtra("icon", "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -172,12 +185,7 @@
         switch (v.getId()) {
             case R.id.include_rl_left:
                 // Returns the same empty result as the back key.
-                Intent intent = new Intent();
-                intent.putExtra("id", "");
-                intent.putExtra("nickname", "");
-                intent.putExtra("icon", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithEmptyResult();
                 break;
         }
     }
@@ -186,12 +194,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("id", "");
-            intent.putExtra("nickname", "");
-            intent.putExtra("icon", "");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithEmptyResult();
             return true;
         } else {
             //如果不是back键正常响应
